Give the direct navigation type constants a way to resolve a raw string. Today the type is only a set of string constants. One of them, `UNKNOWN`, is described as the fallback value, but nothing ever falls back to it, so a caller holding a string from elsewhere has to compare it with every constant by hand. We want one call that returns the string when it is a listed type and `UNKNOWN` when it is missing or unrecognised. Matching should be exact. Existing constants and annotated parameters must behave as they do now, and the comments should describe the fallback correctly.

The type is an annotation class whose companion holds plain string constants. The comment above the class calls it a string-constant enum, which is fair as a description of intent, but a real enum would come with a way to get from a string to a member and this has none. `UNKNOWN` is documented as the fallback value, yet it is only the text "UNKNOWN". No code beside it decides when it applies, so the fallback exists in the comment alone.

That matters because the annotation enforces nothing when the program runs. `setStsDirectNavTypeForGraphql` takes a nullable `String` marked with `@STSDirectNavType`, so any text compiles there, including a misspelt or newer type name. Someone who gets the type from stored data or a response and wants to be sure of it has to write the whole chain of comparisons, and that chain goes stale each time a constant is added. The list of valid names belongs next to the constants, so the check does too.

I want a single function in the companion, `fromValue`, which takes a nullable string and returns a non-null one. It looks the string up in a private set of the recognised constants, returns it unchanged on a match, and returns `UNKNOWN` otherwise. I mark the function with the annotation itself, so its result carries the same label as the parameters it is likely to feed. Turning the whole thing into an enum class would give the lookup for free, but the setter takes a `String` and the annotation sits on its parameter, so that would break a caller to gain very little.

Reading the constants by reflection would avoid a second list, but it is heavy for a handful of strings and depends on names surviving into the built program. A `when` over the constants would also do. I prefer the set because it reads as a plain list and keeps the function to one expression. The price is that a new constant has to be entered twice, and forgetting the second entry would quietly turn it into `UNKNOWN`. The companion comment is where a person adding a constant would look, so I state the rule there.

Take "HASHTAG" as an input. Under the present lines nothing can confirm that it is a valid type; a caller just passes it along. With the function, "HASHTAG" comes back as "HASHTAG". Take "RECENTLY_VISITED_EVENT", which is not a listed type. Today it travels on as it stands, because no code here turns it into anything else. With the function it becomes "UNKNOWN".

The edge cases follow from exact matching. Null gives "UNKNOWN", and so do the empty string, "hashtag" in lower case and "HASHTAG " with a trailing space. I do not trim or change case, because the class comment says each value matches its name exactly, and a lenient lookup would blur that. "UNKNOWN" itself is left out of the set, since it reaches the same answer through the fallback.

Nothing happens to a caller who does not use the function. The setter keeps accepting whatever string it is given, and I do not route it through the lookup, since replacing an unlisted name there would alter what is probably sent to the server. From Java the call goes through `STSDirectNavType.Companion`. I leave `@JvmStatic` out because its behaviour on the companion of an annotation class would still have to be checked, and the longer call is harmless. The comment on `UNKNOWN` also needs correcting: it claims the constant has no doc comment of its own while being exactly that comment.

A test should pass every constant through the function and expect the same text back, which also catches a constant missing from the set if the test collects them independently. It should then pin null, the empty string, a lower-case name and an unlisted name to `UNKNOWN`.

@@ -15,11 +15,17 @@
 )
 /**
  * String-constant enum for entity types; the value of each constant matches its name exactly.
+ *
+ * The annotation does not check the strings it marks. Use [fromValue] to resolve a raw string to
+ * one of the constants.
  */
 annotation class STSDirectNavType {
     /**
      * Listing order carries no meaning in the code, since the constants are plain strings with no
      * ordinal.
+     *
+     * A new constant must also be added to [KNOWN_VALUES]; otherwise [fromValue] resolves it to
+     * [UNKNOWN].
      */
     companion object {
         /** A friend */
@@ -61,8 +67,41 @@
         /** A Meta AI suggestion */
         const val META_AI_SUGGESTION: String = "META_AI_SUGGESTION"
         /**
-         * Fallback value; it is the only constant here with no doc comment of its own.
+         * Fallback value, for a string that is missing or matches no other constant here.
          */
         const val UNKNOWN: String = "UNKNOWN"
+
+        /** Every constant that [fromValue] recognises; [UNKNOWN] is its fallback and not listed. */
+        private val KNOWN_VALUES: Set<String> = setOf(
+            FRIEND,
+            FRIEND_OF_FRIEND,
+            PLACE,
+            RECENTLY_VISITED_PAGE,
+            RECENTLY_VISITED_GROUP,
+            RECENTLY_VISITED_PROFILE,
+            HASHTAG,
+            HASHTAG_TRENDING,
+            HASHTAG_POPULAR,
+            CONNECTED_PAGE,
+            SECONDARY_CONNECTED_GROUP,
+            LOCAL_GROUP,
+            META_CONNECT_PAGE,
+            COMMUNITY_CHAT,
+            SHORTCUT,
+            SENT_FRIEND_REQUEST_PENDING,
+            RECEIVED_FRIEND_REQUEST_PENDING,
+            ENTITY,
+            META_AI_SUGGESTION
+        )
+
+        /**
+         * Resolves a raw string to one of the constants. The match is exact, including case.
+         *
+         * @param value the raw entity type, or null if there is none
+         * @return the same string if it is a known entity type, otherwise [UNKNOWN]
+         */
+        @STSDirectNavType
+        fun fromValue(value: String?): String =
+            if (value != null && value in KNOWN_VALUES) value else UNKNOWN
     }
 }
